The thread and post list methods leave the shared error field holding an old failure after a later call succeeds. When the server answers with an HTTP error page, the message that comes back is a confusing JSON parse error rather than the HTTP status. Callers should be able to read error after each call and see whether that call failed, and why.

Both getThreadList and getPostList write to error only inside their catch block. Nothing ever clears it. If one call fails, for example on a connection timeout, and the next call returns twenty threads, error still holds the timeout message. A caller that checks error to decide whether to show a failure then shows one for a call that worked. The second problem is that neither method looks at the HTTP status. A 500 or 404 reply from the PHP script still has its body read and passed to the JSONArray constructor. That constructor fails on the error page, so error gets a parse message about the body that says nothing about the real cause.

I clear error in each list call right after the URL is built, before the request is created and sent. Any exception later in the try block still lands in the catch and sets error, so after a call error is either empty or describes that call. For the status, I read the body first so the response is consumed as before. Then, if the status code is not 200, I throw an Exception whose message is the response's status line. Because it is thrown inside the try, it goes through the same catch that already exists. The comment there that says any failure lands in the catch stays true, and the list returned is still the empty one. I prefer this to an early return, which would be a second path that sets error. I use the literal 200 rather than pulling in another import for a single constant.

The field's own comment says it holds the message of the latest failure. Once error is cleared on success, that wording is misleading, so I reword it to say it describes the latest list call and is empty when that call succeeded. The post methods are not touched. They already return a fresh map on every call.

For example, a thread list request that gets a 500 with an HTML body currently leaves error holding a JSON parse message about the body. With the change it holds the status line, something like "HTTP/1.1 500 Internal Server Error". A successful call after a failed one currently returns its list with the old message still in error. With the change error is "". A test should cover both cases: a failure followed by a success leaves error empty, and a non-200 reply yields an empty list with error set to the status line. Normal 200 replies must still parse exactly as they do now.

@@ -36,10 +36,16 @@
 					.append("forumtt4.php?fid=").append(fid)
 					.append("&page=").append(page)
 					.append("&username=").append(URLEncoder.encode(WujiForum.username));
+			error = "";
 			HttpPost request = new HttpPost(url.toString());
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
 			String retSrc = EntityUtils.toString(httpResponse.getEntity());
+			// A reply that is not 200 is reported by its status line instead of as a JSON
+			// parse failure of whatever error page the server sent.
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				throw new Exception(httpResponse.getStatusLine().toString());
+			}
 			JSONArray response = new JSONArray(retSrc);
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject item = response.getJSONObject(i);
@@ -78,10 +84,14 @@
 				.append("&page=").append(page).append("&order=").append(order)
 				.append("&nopic=").append(nopic).append("&reload=").append(reload)
 				.append("&uid=").append(uid).append("&username=").append(URLEncoder.encode(WujiForum.username));
+			error="";
 			HttpPost request = new HttpPost( url.toString());
 			DefaultHttpClient  httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(request);
 			String retSrc = EntityUtils.toString(httpResponse.getEntity());
+			if(httpResponse.getStatusLine().getStatusCode()!=200){
+				throw new Exception(httpResponse.getStatusLine().toString());
+			}
 			JSONArray response = new JSONArray(retSrc);
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject item = response.getJSONObject(i);
@@ -105,7 +115,8 @@
 	
 	Context context;
 	/**
-	 * Holds the message of the latest failure in the list methods; the post methods report through
+	 * Holds the failure message of the latest list method call, or an empty string if that call
+	 * succeeded; the post methods report through
 	 * their returned map instead.
 	 */
 	public String error = "";
